The skill form list produced by the model is a sequence of rows tagged with item type codes 10 to 14, but those codes exist only as bare numbers inside the model. The screen that renders the list has to repeat the same numbers to pick a layout for each row, and nothing ties the two together, so one side can change and silently break the other. The model should publish each row type under a readable name, with the values unchanged, so the view can refer to the same definitions and the form keeps rendering exactly as it does today.

getSkillProperty turns the server's ReleaseSkillBean into a flat list of BaseReleaseSkillEntity rows, and every row gets its type through setItemType with a literal: 10 for the header, 14 for the optional city row, 11 for each explain entry, 12 for each property entry and 13 for the footer. Those numbers mean something only because the list adapter on the other side probably registers a layout for each of them. Today that contract lives in two places as raw integers, and the only explanation of which number is which is a comment above the row construction.

ReleaseSkillActivity extends BaseActivity with ReleaseSkillModel as its model type, so the activity already depends on this class by name. That makes the model a natural home for the row type definitions: the activity can refer to them through the class it already names, and the code that assigns the types and the code that consumes them read from one source.

I want to add five public static final int constants at the top of the class, one per row kind, each with a short doc comment stating what the row carries: the header holding the response title, a row per explain entry, a row per property entry, the footer that is always last, and the city row present only when the response city flag is 1. The five setItemType calls then use these names instead of literals. The values must stay exactly 10, 11, 12, 13 and 14, because whatever currently matches on the literals still has to work without being touched at the same time.

I considered an enum, but setItemType takes an int, and multi-type adapters generally key on int view types, so an enum would need a conversion at every use for no gain. Letting each bean set its own type in its constructor would also remove the literals, but that spreads the contract across five bean classes and does nothing for the explain and property beans, which arrive already constructed from the parsed response and are only tagged here. Putting the constants on the contract interface would be another option, but keeping them beside the one method that assigns them keeps the change local.

Two comments describe the types by number and would otherwise drift from the code. The block above the row construction lists the order as header (10), city (14), explain (11), property (12), footer (13) and works an example; it should name the constants instead while keeping the same order and the same example arithmetic. The note above the header that says type 10 marks the header row should likewise name the header constant.

Behaviour stays identical. With city == 1, two explain entries and three property entries, the list today carries the types 10, 14, 11, 11, 12, 12, 12, 13, eight rows in total, and after the change it carries the same eight values in the same order, only now written as the header, city, explain, explain, property, property, property and footer constants. With city == 0, no explain entries and one property entry, both versions give 10, 12, 13. Nothing in releaseSkill, updateSkill or getSkill sets a type, so those methods stay as they are.

One edge is naming. The model reaches apiService without qualification, so the contract's Model interface probably declares fields of its own; the new names need to avoid colliding with anything inherited there. A prefix such as ITEM_TYPE_ makes a clash unlikely, though it is worth checking once against the interface. The constants are compile-time constants, so a caller that switches on them can use them directly in case labels.

A test should pin the mapping rather than just the count: feed a response with the city flag set, two explain entries and three property entries, and assert that the item types come out in order as the header, city, two explain, three property and footer constants, and separately that those constants equal 10, 14, 11, 12 and 13, so any later renumbering shows up as a deliberate break instead of a silent layout mismatch.

@@ -29,6 +29,21 @@
 import java.util.ArrayList;
 
 public class ReleaseSkillModel implements ReleaseSkillContract.Model {
+    /*
+     * Item types of the rows built by getSkillProperty. The view that renders the list should
+     * match rows against these names rather than repeating the numbers.
+     */
+    /** Item type of the header row, the only row that carries the response title. */
+    public static final int ITEM_TYPE_HEAD = 10;
+    /** Item type of a row built from one explain entry of the response. */
+    public static final int ITEM_TYPE_EXPLAIN = 11;
+    /** Item type of a row built from one property entry of the response. */
+    public static final int ITEM_TYPE_PROPERTY = 12;
+    /** Item type of the footer row, which is always the last row. */
+    public static final int ITEM_TYPE_FOOT = 13;
+    /** Item type of the optional city row, present only when the response city flag is 1. */
+    public static final int ITEM_TYPE_CITY = 14;
+
     @Override
     public void getSkillProperty(ArrayMap<String, Object> params, OnGetDataListListener<BaseReleaseSkillEntity> onGetDataListener) {
         apiService.getSkillProperty(params)
@@ -36,24 +51,25 @@
                 .subscribe(new RxSubscriber<ReleaseSkillBean>() {
                     @Override
                     public void onSuccess(ReleaseSkillBean data) {
-                        // Rows are added in a fixed order: header (type 10), optional city row
-                        // (14), one row per explain entry (11), one row per property entry (12),
-                        // then the footer (13). For example, city == 1 with two explain entries
-                        // and three property entries gives 1 + 1 + 2 + 3 + 1 = 8 rows.
+                        // Rows are added in a fixed order: header (ITEM_TYPE_HEAD), optional city
+                        // row (ITEM_TYPE_CITY), one row per explain entry (ITEM_TYPE_EXPLAIN), one
+                        // row per property entry (ITEM_TYPE_PROPERTY), then the footer
+                        // (ITEM_TYPE_FOOT). For example, city == 1 with two explain entries and
+                        // three property entries gives 1 + 1 + 2 + 3 + 1 = 8 rows.
                         ArrayList<BaseReleaseSkillEntity> items = new ArrayList<>();
                         ArrayList<ReleaseSkillPropertyBean> property = data.getProperty();
                         ArrayList<ReleaseSkillExtendBean> explain = data.getExplain();
                         //把标题头铺进item
                         ReleaseSkillHeadBean releaseSkillHeadBean = new ReleaseSkillHeadBean();
-                        // Type 10 marks the header row, which is the only row that carries the
-                        // response title.
-                        releaseSkillHeadBean.setItemType(10);
+                        // ITEM_TYPE_HEAD marks the header row, which is the only row that carries
+                        // the response title.
+                        releaseSkillHeadBean.setItemType(ITEM_TYPE_HEAD);
                         releaseSkillHeadBean.setHintString(data.getTitle());
                         items.add(releaseSkillHeadBean);
                         //判断是否有城市选择条
                         if (data.getCity() == 1) {
                             ReleaseSkillCityBean releaseSkillCityBean = new ReleaseSkillCityBean();
-                            releaseSkillCityBean.setItemType(14);
+                            releaseSkillCityBean.setItemType(ITEM_TYPE_CITY);
                             releaseSkillCityBean.setCityTitle("接单地点");
                             items.add(releaseSkillCityBean);
                         }
@@ -62,19 +78,19 @@
                             // The server beans themselves are tagged and added, not copies, so the
                             // listener receives the same objects that were parsed from the
                             // response.
-                            releaseSkillExtendBean.setItemType(11);
+                            releaseSkillExtendBean.setItemType(ITEM_TYPE_EXPLAIN);
                             items.add(releaseSkillExtendBean);
                         }
                         //把选项铺进item
                         for (ReleaseSkillPropertyBean releaseSkillPropertyBean : property) {
-                            releaseSkillPropertyBean.setItemType(12);
+                            releaseSkillPropertyBean.setItemType(ITEM_TYPE_PROPERTY);
                             items.add(releaseSkillPropertyBean);
                         }
                         //最后,把底部布局铺进去
                         ReleaseSkillFootBean releaseSkillFootBean = new ReleaseSkillFootBean();
                         // The footer takes nothing from the response except its position. It is
                         // always the last row.
-                        releaseSkillFootBean.setItemType(13);
+                        releaseSkillFootBean.setItemType(ITEM_TYPE_FOOT);
                         items.add(releaseSkillFootBean);
                         //数据成功,返回数据
                         onGetDataListener.getDataSuccess(items);
